Reading a comment_list element into a list that already holds data only works as a full replacement: the table comments already there are reset, and every attribute the element lacks is blanked. Someone who keeps table comments in several files cannot bring them together in one list. We want a way to merge a further comment_list element into an existing list. Its entries are added after the present ones, without combining duplicates. Non-empty icon, tooltip and label values win, while the list keeps its key, storage id and comments. The caller should learn how many entries came in. Normal loading must stay as it is.

loadObject treats the element as the whole truth about the list. It sets key, icon, tooltip and label from loadAttribString with an empty default, calls resetData on table_comments, walks the children, and finally sets the storage id, with 0 as the default, and the comments. That is right for a first load into a fresh object. It is wrong for anyone who already has a populated list and wants to add what a second element holds, because there is no path through this code that appends table comments without first resetting the ones present.

A concrete case shows the gap. Take a list with key "a", label "Old", tooltip "hint" and two table comments, and an element with key "b", label "New", no tooltip and three table_comments children. Under the present lines the list ends up with key "b", label "New" and an empty tooltip. resetData has run before the three new entries are appended, so the two earlier ones are gone, assuming the reset empties the collection, which its name and the comment beside it suggest. The storage id becomes 0 if the element has none.

With the merge I have in mind, the same input gives key "a", label "New", tooltip "hint" and five table comments, the two old ones first and the three new ones after them in document order. The storage id and the comments stay what they were, and the call returns 3.

The useful part to share is the walk over the children. It holds the only real knowledge here: table_comments goes through the DataCommentTable handler, and everything else goes through XMLSupportMngr.loadXML. Copying that loop into a second method would let the two drift apart the first time a new child kind appears. So I move the walk into a private method, loadListEntries, and let loadObject call it at the point where the loop stands today. The reset still comes before it, and the storage id and comments still come after it, so a normal load makes the same calls in the same order.

One alternative is a flag on the handler that makes loadObject skip the reset. I reject it because handlers are fetched through XMLSupportMngr.getSupport, and the manager probably hands out one shared instance per class. A switch left on by one caller would then change loading for all the others. A separate public method, mergeCommentList, carries the intent in the call itself and holds no state. It takes a DataCommentList directly, since a merge always has a known target.

The attributes need a rule each. Key and storage id say which list this is, and other data may refer to them, so pulling in another element's entries should not rename the target. Icon, tooltip and label are presentation, and there it is reasonable for the later element to win when it actually says something. I test for a non-empty value rather than for mere presence. The writer may well emit an attribute with nothing in it, and such an attribute should not wipe a label the list already has. DOM's getAttribute returns an empty string for a missing attribute, so one length check covers both situations.

The comments are the less obvious choice. loadComments returns something that setComments takes whole, and nothing here joins two such values. Calling setComments during a merge would therefore replace the list's own comments, which is exactly the kind of loss the merge is meant to avoid. I leave them untouched and say so in the method's description, so that a caller who cares about the second element's comments knows they are not carried over.

The returned number counts what is actually handed to addData: one for every table_comments child, and one for every other child for which loadXML gives back an object. A child that loadXML answers with null is skipped today and stays skipped, so it is not counted. That gives a caller a cheap way to notice that an element contributed nothing. loadObject has no use for the number and ignores it, and its signature stays void.

Duplicates remain duplicates. If both the list and the element hold a table comment for the same table, the list ends up with two entries, just as two table_comments children in one element each add an entry now. Deciding which of two texts is the right one is not something this handler can know, and merging the same element twice will visibly double its entries. I would rather document that than guess at a matching rule.

The comments in the file have to keep up. The remark above resetData speaks of "the loop" and of entries "appended below", and neither phrase fits once the walk lives in its own method, so it should name the method instead. The class description should mention merging as well, and a short remark at the top of the attribute block in loadObject can make the contrast between the two behaviours plain.

A test should start from a list with two table comments and non-empty attributes, merge an element with three more, and check five entries in the expected order, the return value 3, the unchanged key, storage id and comments, and the replaced label. A second case should use an element with an empty label and no icon, and confirm that both survive. A third should call loadObject on an already filled list and confirm that it still resets the table comments and blanks missing attributes, since that is the behaviour existing callers have now.

@@ -2,7 +2,9 @@
  * Maps DataCommentList objects to and from comment_list XML elements. Each table_comments child is
  * loaded in place through the DataCommentTable handler and appended to the object's table_comments
  * collection. Every other element child goes through XMLSupportMngr.loadXML and is added to the
- * list itself. saveObject writes the attributes and comments, then wraps each non-null entry of
+ * list itself. loadObject replaces the attributes and table comments of its target, while
+ * mergeCommentList adds the entries of a further element to a list that is already filled.
+ * saveObject writes the attributes and comments, then wraps each non-null entry of
  * the table_comments collection in its own table_comments element.
  */
 package obnonix.xml_support;
@@ -41,15 +43,28 @@
    public void loadObject(Element ele, Object in_obj) {
       DataCommentList obj = (DataCommentList) in_obj;
 
+      // A full load overwrites every attribute, also with "" where the element has none.
+      // mergeCommentList is the variant that keeps what the list already has.
       obj.setKey(loadAttribString("key", ele, ""));
       obj.setIcon(loadAttribString("icon", ele, ""));
       obj.setTooltip(loadAttribString("tooltip", ele, ""));
       obj.setLabel(loadAttribString("label", ele, ""));
 
-      // Runs before the loop, so the reset can only affect what the collection held beforehand,
-      // not the entries appended below.
+      // Runs before loadListEntries, so the reset can only affect what the collection held
+      // beforehand, not the entries appended there.
       obj.table_comments().resetData();
 
+      loadListEntries(ele, obj);
+
+      obj.setStorage_id(loadAttriblong("storage_id", ele, 0L));
+
+      obj.setComments(loadComments(ele));
+   }
+
+   // Appends the entries found among the children of ele to obj and returns how many were added.
+   // Nothing obj already holds is removed.
+   private int loadListEntries(Element ele, DataCommentList obj) {
+      int count = 0;
       NodeList ln = ele.getChildNodes();
       for (int i = 0; i < ln.getLength(); i++) {
          if (ln.item(i) instanceof Element) {
@@ -62,17 +77,44 @@
                Object new_obj = support.create();
                support.loadObject(cur_elem, new_obj);
                obj.table_comments().addData((IData) new_obj);
+               count++;
             } else {
                IData new_obj = (IData) XMLSupportMngr.loadXML(cur_elem, null);
-               if (new_obj != null)
+               if (new_obj != null) {
                   obj.addData(new_obj);
+                  count++;
+               }
             }
          }
       }
-      obj.setStorage_id(loadAttriblong("storage_id", ele, 0L));
+      return count;
+   }
 
-      obj.setComments(loadComments(ele));
+   /**
+    * Merges a further comment_list element into a list that may already be filled. The entries of
+    * the element are appended after the present ones, in document order; entries for the same
+    * table are not combined. A non-empty icon, tooltip or label of the element replaces that of
+    * the list. Key, storage_id and comments of the list stay as they are, those of the element
+    * are not taken over.
+    *
+    * @param ele the comment_list element to read
+    * @param obj the list that receives the entries
+    * @return the number of entries added to the list and to its table comments
+    */
+   public int mergeCommentList(Element ele, DataCommentList obj) {
+      if (hasFilledAttrib("icon", ele))
+         obj.setIcon(loadAttribString("icon", ele, ""));
+      if (hasFilledAttrib("tooltip", ele))
+         obj.setTooltip(loadAttribString("tooltip", ele, ""));
+      if (hasFilledAttrib("label", ele))
+         obj.setLabel(loadAttribString("label", ele, ""));
 
+      return loadListEntries(ele, obj);
+   }
+
+   // getAttribute returns "" for a missing attribute, so missing and empty are treated alike.
+   private boolean hasFilledAttrib(String name, Element ele) {
+      return ele.getAttribute(name).length() > 0;
    }
 
    public void saveObject(Object in_obj, StringBuffer buffer, String ein) {
